The comm tests only pin down the refusing side: baud codes outside 0 to 7 and presses that do not merge. Nothing shows that codes at the edges of the range reach the reader, or that three agreeing presses register with status 0.

Today the baud test sends 8 and -1 and expects -3 from `tcBaudChange`. It then checks that `reader.baud()` is still 5, which proves nothing went out. The register test queues presses of fingers 42, 43 and 42 and expects -6 from `tcRegisterInDev(5000)`. Both tests only exercise refusals. If the range check in `tcBaudChange` were off by one at either end, both existing assertions would still pass. For example, a check written as `code > 0 && code < 7` rejects 8 and -1 exactly as now, but it also wrongly rejects 0 and 7. In the same way, a comm that reported -6 for every register would pass the register test.

I want to pin the accepting side next to each refusal. For baud, the edges of the allowed range matter, so I send 7 and then 0. After each call I expect status 0, and I read `reader.baud()` back to show the command really reached the reader. The values are 7 and then 0, compared with 5 in the untouched case. I check 7 first so the value moves away from the starting 5 and then to the other edge. That way a stale reading cannot pass by accident.

For registration, I queue three presses of one finger with different seeds, so the noise differs while the print stays the same. I expect `tcRegisterInDev(5000)` to give 0. This mirrors the disagreeing case in everything but the finger numbers and seeds. If the comm ever mapped a successful merge to -6, or retried until timeout, this test would catch it. I use a fresh finger number, 45, so the press is not confused with the prints used elsewhere. I also expect the stand-in reader probably merges prints of the same finger across seeds. That is what the comment on ack 7 implies about presses that do merge.

Each test gets a new comm through `setUp` and a new reader from its field initializer, so the baud changes here cannot leak into other tests. `tearDown` stops the reader as before. No existing assertion changes, and the helper `touch` is reused as it stands.

@@ -53,6 +53,15 @@
         assertEquals(5, reader.baud());
     }
 
+    @Test
+    public void baudCodesAtTheEdgesOf0To7ReachTheReader() {
+        // 7 and 0 are the last codes allowed, so each goes out and the reader's baud follows it.
+        assertEquals(0, comm.tcBaudChange(7).getStatus());
+        assertEquals(7, reader.baud());
+        assertEquals(0, comm.tcBaudChange(0).getStatus());
+        assertEquals(0, reader.baud());
+    }
+
     /** Ack 6 (no finger) is -5: detect reports it, image and feature retry until their timeout. */
     @Test
     public void liftedFingerIsMinus5AndCaptureRetriesUntilTimeout() {
@@ -70,6 +79,14 @@
         // Presses of fingers 42, 43 and 42 disagree.
         reader.press(touch(42, 1), touch(43, 1), touch(42, 2));
         assertEquals(-6, comm.tcRegisterInDev(5000).getStatus());
+    }
+
+    /** Three presses of one finger merge, so the register ends with 0. */
+    @Test
+    public void registerOfAgreeingPressesIs0() {
+        // Finger 45 three times, with different seeds so only the noise differs.
+        reader.press(touch(45, 1), touch(45, 2), touch(45, 3));
+        assertEquals(0, comm.tcRegisterInDev(5000).getStatus());
     }
 
     /** A capture length that came through garbled (16 MB here) is refused with -2, not read for. */
